The weekly, monthly and yearly summary cards pass their period figures around as anonymous triples, so the code that prints them reads positions instead of names. Duration and activity count are both Ints, so swapping them would compile and show wrong numbers. Make each figure identifiable by name wherever it is built and read, with the displayed text and the cards' signatures unchanged.

Each of the three period cards converts its current and previous period into a Triple<Double, Int, Int> and hands both to SummarySection. The local function line there reads it.first, it.second and it.third. The meaning of those positions is recorded only in a KDoc line above SummarySection and a comment in WeeklySummaryCard. The compiler knows nothing about it, and the second and third positions share the type Int. A call such as Triple(it.distance, it.activities, it.duration) would therefore compile, and the card would print the activity count as a duration.

I want a small private data class, PeriodTotals, with the properties distance, duration and activities. The six conversions then use named arguments, so the mapping is explicit at every call, and line reads it.distance, it.duration and it.activities. Named arguments matter here because a plain positional call to the new constructor would leave the same Int mix-up possible. The unit information from the old KDoc line moves onto the class, since that is where the figures are now defined.

I also considered giving SummarySection a type parameter and one conversion lambda, which would halve the number of conversions. That only works well if the current and previous period of each summary share a type, which is probably so but still has to be checked in the data classes. It would also make a simple private composable harder to read. Passing six loose parameters instead is worse, because a missing period is expressed by one null today and would then need several nulls that have to agree. Keeping one nullable object per period preserves that rule.

The output stays the same. For a current period with distance 10.0, duration 3600 and activities 2 in km, the present code builds Triple(10.0, 3600, 2) and line returns "10.00 km · 1:00:00 · 2 activities". With PeriodTotals the same three values reach the same formatting calls in the same order, so the text is identical. For a missing period, the safe call gives null both before and after, and line returns "-", so the second row reads "Previous: -". The properties must already be exactly a Double and two Ints to fit the current parameter types, so the new constructor accepts them without conversion.

The class should be a data class and not a plain one. Triple compares by value, and Compose can use that equality when it decides whether SummarySection may be skipped; a plain class would compare by identity, and every freshly built object would look changed. Two comments also need new wording, because they speak of triples and of a bare tuple of values. A UI test should pin each card with different values for duration and activities, plus one case with a null previous period, so that a swapped argument or a lost "-" shows up. The internal card functions keep their parameters, so their callers need no change.

@@ -124,12 +124,12 @@
 
 internal fun WeeklySummaryCard(weekly: WeeklySummary, useMiles: Boolean, composer: Composer, changed: Int) =
     drawComposable(composer) {
-        // Each period card turns its current and previous periods into (distance, duration,
-        // activities) triples; a missing period becomes null and prints as "-".
+        // Each period card turns its current and previous periods into PeriodTotals; a missing
+        // period becomes null and prints as "-".
         SummarySection(
             "This week", useMiles,
-            weekly.currentWeek?.let { Triple(it.distance, it.duration, it.activities) },
-            weekly.previousWeek?.let { Triple(it.distance, it.duration, it.activities) },
+            weekly.currentWeek?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
+            weekly.previousWeek?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
             weekly.change?.distancePct,
         )
     }
@@ -138,8 +138,8 @@
     drawComposable(composer) {
         SummarySection(
             "This month", useMiles,
-            monthly.currentMonth?.let { Triple(it.distance, it.duration, it.activities) },
-            monthly.previousMonth?.let { Triple(it.distance, it.duration, it.activities) },
+            monthly.currentMonth?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
+            monthly.previousMonth?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
             monthly.change?.distancePct,
         )
     }
@@ -148,25 +148,27 @@
     drawComposable(composer) {
         SummarySection(
             "This year", useMiles,
-            yearly.currentYear?.let { Triple(it.distance, it.duration, it.activities) },
-            yearly.previousYear?.let { Triple(it.distance, it.duration, it.activities) },
+            yearly.currentYear?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
+            yearly.previousYear?.let { PeriodTotals(distance = it.distance, duration = it.duration, activities = it.activities) },
             yearly.change?.distancePct,
         )
     }
 
-/** current and previous are (distance km, duration s, activities). */
+/** Totals of one week, month or year: distance in km, duration in seconds, number of activities. */
+private data class PeriodTotals(val distance: Double, val duration: Int, val activities: Int)
+
 @Composable
 private fun SummarySection(
     title: String,
     useMiles: Boolean,
-    current: Triple<Double, Int, Int>?,
-    previous: Triple<Double, Int, Int>?,
+    current: PeriodTotals?,
+    previous: PeriodTotals?,
     distancePct: Double?,
 ) {
-    // Returns "-" for null; otherwise (10.0, 3600, 2) in km reads "10.00 km · 1:00:00 · 2
-    // activities".
-    fun line(stats: Triple<Double, Int, Int>?) = stats?.let {
-        "${formatDistance(it.first, useMiles)} · ${formatDuration(it.second)} · ${it.third} activities"
+    // Returns "-" for null; otherwise distance 10.0, duration 3600 and activities 2 in km read
+    // "10.00 km · 1:00:00 · 2 activities".
+    fun line(totals: PeriodTotals?) = totals?.let {
+        "${formatDistance(it.distance, useMiles)} · ${formatDuration(it.duration)} · ${it.activities} activities"
     } ?: "-"
     Section(title) {
         Text(line(current))
